When the watcher starts, it reports every crash file left in the crash directory, however old it is. After a long period without running, such as an app that was not opened for weeks, stale crashes reach the listener as if they had just happened. They can also arrive in a burst. Integrators need a way to say that crash files older than a given age should be dropped quietly. Those files and their triggers must still be cleaned up. Callers that do not ask for a limit must keep today's behaviour.

Today every crash file goes through one path, processCrashFile, whether it comes from a trigger event or from the backlog pass in startWatching. That method checks only that the crash file exists. It reads the file with FileUtils.readFile and passes any non-empty content to crashFileListener.onNewCrash. It then deletes the crash file and its trigger. Nothing looks at when the crash was written. The backlog pass lists the whole crash directory, so a file that has been sitting there for a long time is reported exactly like a fresh one.

This matters mostly for the backlog. A crash from weeks ago may describe a build that is no longer installed. It is probably worthless to whoever receives it, and a pile of such files turns into a burst of listener calls right after startWatching. Events from the trigger directory are normally fresh, but they go through the same method. That is the natural place for the age rule.

I want the limit to be something the integrator chooses, not a hard-coded constant, because the right age depends on the product. The existing three-argument constructor stays as it is and delegates to a new four-argument constructor with a long maxCrashAgeMillis. It passes a public NO_AGE_LIMIT of 0, so callers that say nothing about age keep the present behaviour. A value of zero or less disables the check. That spares an exception for a parameter where "no limit" is the obvious reading of a non-positive number.

The age is the crash file's lastModified time compared with System.currentTimeMillis(). It is the only timestamp the file reliably carries. The trigger's time would be the wrong measure: in the backlog case the trigger may not exist, and the crash content is what can be stale. A small private isTooOld helper holds the rule, and processCrashFile only changes its condition to crashFile.exists() && !isTooOld(crashFile). A stale file therefore skips the read and the listener. Control still falls through to deleteFiles, so stale crash files and their triggers are removed just as missing or empty ones are. The comment that explains the unconditional delete now names the too-old case as well, and the class header mentions the optional age limit next to the non-empty rule.

I considered filtering only inside the startWatching loop, since that is where old files appear. That would leave a gap: a crash file written long ago whose trigger only shows up now would still be reported through onEvent. Putting the check in processCrashFile keeps one rule for both routes. It also keeps the header's claim accurate that every file-handling method shares the same synchronized logic. The drawback is that the event path now reads a file timestamp as well. That is cheap.

There are edge cases in the timestamp itself. File.lastModified returns 0 when the time cannot be determined. Treating 0 as "epoch" would make every such file look decades old and silently drop real crashes. The helper therefore treats a non-positive lastModified as not stale and lets the crash through. If the device clock moves backwards, currentTimeMillis minus lastModified can be negative. That is never greater than a positive limit, so the file is reported, which is the safe side. The comparison is strictly greater-than, so a file exactly maxCrashAgeMillis old is still delivered. Overflow is not a concern with real millisecond values, and a caller passing Long.MAX_VALUE effectively gets no limit.

Two examples with maxCrashAgeMillis set to 86400000, one day. Suppose a backlog crash file was last modified three days ago and holds a non-empty stack trace. Under the present lines the listener receives that trace during startWatching and both files are deleted. Under the new lines isTooOld returns true: the difference is about 259200000, which exceeds 86400000. The listener is not called, and both files are still deleted. Now suppose a crash file was modified ten minutes ago, about 600000 milliseconds. It is reported in both versions and then deleted. With the old constructor, or with a limit of 0, the three-day-old file is reported exactly as today.

Nothing else in the class needs to change. onEvent and startWatching still build the same crash and trigger pairs. deleteFiles and prepareCrashFolder are untouched. The new field is final and set once in the constructor, so reading it inside the synchronized processCrashFile needs no extra care. TAG and the existing field names stay as they are.

A test should pin down several things. Use a limit of one day and set file times with setLastModified. A crash file older than the limit must not reach the listener, yet the file and its trigger must be gone afterwards. A crash file newer than the limit must be reported once. A crash file whose age equals the limit exactly must be reported. A zero or negative limit must report an arbitrarily old file. The three-argument constructor must behave like a zero limit. One case should also run through onEvent with an old crash file and a new trigger, to confirm the rule applies on the event path as well as in the backlog.

@@ -1,7 +1,8 @@
 /*
  * Turns crash files into listener calls. A file created in the trigger directory selects the crash
  * file with the same name in the crash directory. Its content is passed to the listener when it is
- * non-empty, then both files are deleted. startWatching also drains crash files left from before
+ * non-empty and, if a maximum crash age is set, not older than that age by its last modification
+ * time; then both files are deleted. startWatching also drains crash files left from before
  * the watch began. Every method that handles a file is synchronized, so event handling and that
  * backlog pass never interleave.
  */
@@ -19,12 +20,27 @@
     private final File crashDirectory;
     private final File crashTriggerDirectory;
     private final CrashFileListener crashFileListener;
+    private final long maxCrashAgeMillis;
+
+    /** Value of maxCrashAgeMillis that disables the age check. */
+    public static final long NO_AGE_LIMIT = 0;
 
     public CrashFileWatcher(File crashDirectory, File crashTriggerDirectory, CrashFileListener crashFileListener) {
+        this(crashDirectory, crashTriggerDirectory, crashFileListener, NO_AGE_LIMIT);
+    }
+
+    /*
+     * maxCrashAgeMillis limits how old a crash file may be, measured from its last modification
+     * time, for its content to reach the listener. Older files are deleted without being reported.
+     * Zero or a negative value disables the limit.
+     */
+    public CrashFileWatcher(File crashDirectory, File crashTriggerDirectory, CrashFileListener crashFileListener,
+                            long maxCrashAgeMillis) {
         super(crashTriggerDirectory.getAbsolutePath(), FileObserver.CREATE);
         this.crashDirectory = crashDirectory;
         this.crashTriggerDirectory = crashTriggerDirectory;
         this.crashFileListener = crashFileListener;
+        this.maxCrashAgeMillis = maxCrashAgeMillis;
     }
 
     @Override
@@ -56,20 +72,32 @@
     }
 
     private synchronized void processCrashFile(File crashFile, File trigger) {
-        if (crashFile.exists()) {
+        if (crashFile.exists() && !isTooOld(crashFile)) {
             String crashContent = FileUtils.readFile(crashFile);
             if (!TextUtils.isEmpty(crashContent)) {
                 crashFileListener.onNewCrash(crashContent);
             }
         }
-        // Both files are deleted even when the crash file is missing or empty, so a trigger is
-        // handled at most once.
+        // Both files are deleted even when the crash file is missing, empty or too old, so a
+        // trigger is handled at most once.
         deleteFiles(crashFile, trigger);
     }
 
     private void deleteFiles(File crashFile, File trigger) {
         crashFile.delete();
         trigger.delete();
+    }
+
+    private boolean isTooOld(File crashFile) {
+        if (maxCrashAgeMillis <= 0) {
+            return false;
+        }
+        long lastModified = crashFile.lastModified();
+        // lastModified is 0 when the time cannot be read; such a file is not judged stale.
+        if (lastModified <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastModified > maxCrashAgeMillis;
     }
 
     private void prepareCrashFolder(File crashFolder) {
